Unpacking a station theme blocks the main thread. When a theme's zip finishes downloading, or is found already cached at a config update, every entry is extracted and written to storage before control returns, so a large theme can freeze the player while it installs. The extraction also writes straight into the theme's folder, so a failure leaves half a theme on disk. Themes should be unpacked in the background, one at a time, and appear in one piece only when complete. Listeners must still be told on the main thread, and a theme that is already being unpacked must not be started twice.

Today the manager's `unzip` runs inline on whatever thread calls it. It is reached from two places. One is `updateFromConfig`, when the station's theme is downloaded but not unzipped and its cache file exists. The other is `RadioactiveService__onFileDownloadOperationCompleted`, when a theme's zip lands in the cache. Both are UI-facing entry points. The config update is driven from the activity, and the service connection's callbacks probably arrive on the main thread, so the loop that reads `ZipInputStream` entries and copies each through `RadioactiveCacheManager.copyFile` into a `FileOutputStream` runs on the main thread. A theme is a zip of full PNG images plus strings, which is easily several megabytes of decompression and disk writes. That work belongs on a worker.

There is a second weakness in the same method. It first deletes the theme folder with `FileUtils.deleteDir`, then writes entries straight into `getThemePath(name)`. If an entry fails halfway, the catch block marks the theme not downloaded and logs, but the folder is left holding whatever was written so far. `isUnzipped` stays false, so `getThemeImageDrawable` will not read from it, but the half-written folder stays on disk until the next attempt deletes it. I want the real folder to hold a complete theme or nothing.

My plan is to split `unzip` into three parts. The first runs on the caller's thread and only starts the job. The second runs on a worker and touches nothing but files. The third runs back on the main thread and applies the result to the `Theme` and the listeners. The worker is a single-thread `ExecutorService` from `java.util.concurrent`, so zips are unpacked one at a time and never compete for the same folder. Results come back through a `Handler` on `Looper.getMainLooper()`. Both are standard, and the file already depends on the Android framework, so the only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and the two concurrent types.

The worker step is a static method that receives only the theme name and the zip's path. Both are captured on the main thread before the job is queued. That keeps every call on `Theme` (`setUnzipped`, `setDownloaded`, `deleteZipFile`, `initStringResourceFile`) on the main thread, where it ran before. I don't have to reason about whether `Theme` is safe to share across threads. `getThemePath` only builds a string from the app's files dir, so calling it on the worker is harmless.

Inside the worker, entries are written into a separate staging folder, `<filesDir>/themes_tmp/<name>/`, built by a new private `getThemeTempPath`. I chose a sibling root instead of a suffix on the theme folder, so no theme name can ever collide with a staging name. Entry paths are joined exactly as before, by string concatenation onto the folder path. I keep the per-entry handling unchanged: directories are created, a file's parent is created, and the stream is copied and closed. Only when the whole zip has been read does the worker delete the old theme folder and `renameTo` the staging folder into its place. Both live under the app's files dir, so the rename stays within one filesystem. If the rename returns false, I turn it into an `IOException` with both paths in the message, so it takes the same failure path as a broken zip. On any failure the staging folder is deleted. The worker returns the `IOException`, or null on success, instead of touching state.

The main-thread step, `finishUnzip`, does what the tail of the old method did, in the same order. On success it calls `setUnzipped(true)`, then `deleteZipFile`, then `initStringResourceFile`, then gives each listener `ThemesManager__onThemeUnzipped`, plus `ThemesManager__onThemeUpdated` when the theme is `currentTheme`. On failure it calls `setDownloaded(false)` and writes the same `Log.w` text as before, "Theme <name> not unzipped: <message>". A broken zip is therefore still fetched again at the next config update. Because `setUnzipped(true)` now happens only after the swap, `getThemeImageDrawable` cannot read a folder that is still being written. Its `isUnzipped` check already gives me that guarantee, so that method needs no change.

Going asynchronous opens a window the synchronous code never had. Between queuing and finishing, the theme is downloaded but not unzipped and its zip still exists. A second `updateFromConfig` in that window would queue the same zip again, and so would a repeated download completion. I track the names of themes in flight in a `HashSet<String>`. `unzip` returns early when the name is already present. `updateFromConfig` and the download callback also skip such a theme, so a second config update neither re-queues the unzip nor falls through to `doDownloadAndStoreToCache` for a zip that is already on hand. The name leaves the set as the first thing `finishUnzip` does, on success or failure, so a failed theme can be retried. I wrap access in `synchronized (unzipping)`, the same way `listeners` is guarded. The set should only ever be touched from the main thread, but I can't rule out that the service delivers a callback elsewhere, and the lock costs nothing.

Take the theme "913fm" as an example, with its download completing. Under the present code, `RadioactiveService__onFileDownloadOperationCompleted` calls `setDownloaded(true)` and fires `ThemesManager__onThemeDownloaded`. It then unpacks into `<filesDir>/themes/913fm/` on the spot, and only after `ThemesManager__onThemeUnzipped` has reached every listener does the callback return. Under the new code the callback still sets downloaded and still fires `ThemesManager__onThemeDownloaded` synchronously. It then adds "913fm" to the in-flight set, queues the job and returns at once. The worker fills `<filesDir>/themes_tmp/913fm/`, swaps it into `<filesDir>/themes/913fm/` and posts back. On the main thread the theme is marked unzipped, the zip is dropped, strings.json is loaded and the listeners run.

For a failing example, suppose the zip is truncated after two images. Today the theme folder keeps those two PNGs, `isDownloaded` goes false, and the stale folder waits for the next attempt. With the change, the two PNGs go into the staging folder, which is deleted before the worker returns. The real folder is never touched. `finishUnzip` then sets downloaded to false and logs the same warning as before.

One behaviour change is visible to callers. `ThemesManager__onThemeUnzipped`, and `ThemesManager__onThemeUpdated` for the current theme, now arrive on a later main-loop turn instead of inside the download callback or `updateFromConfig`. Listeners such as the main view controller already react to these callbacks by redrawing, so they do not depend on the timing. Until the post arrives, `getImageDrawable` and `getText` return the app's own resources, as they already did for any theme not yet unzipped. I update the class comment, the `updateFromConfig` comment and the download-callback comment so they say the unzip happens in the background.

I considered an `AsyncTask` or a plain `Thread` per theme. The first ties the work to API-level quirks. The second lets two unzips run at once, which could interleave deletes and renames under the shared themes root. A single executor serialises everything with no extra bookkeeping. I also considered writing in place and only deferring the listener calls. That would keep the main thread free but would not fix the half-written folder, and the staging folder solves both problems for the same cost.

A test should pin down several things. The download callback must return before the theme is unzipped. After the worker finishes and the main looper is drained, the theme must be unzipped, its folder under `getThemePath` must hold the zip's entries, the staging folder must be gone, and `ThemesManager__onThemeUnzipped` must have fired once. A second `updateFromConfig` while the first unzip is pending must not start a second extraction or a download. A corrupt zip must leave no theme folder and no staging folder, and the theme must end up not downloaded. The existing activity test that inspects the "913fm" folder probably needs to wait for the worker and drain the main looper before it looks.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,8 +37,9 @@
 
 /**
  * Station themes: a zip of strings.json (text key to text) and PNG images named like the app's
- * drawables, downloaded through the service and unzipped into getThemePath(name). While a theme
- * is current, its texts and images replace the app's strings and drawables of the same name.
+ * drawables, downloaded through the service and unzipped, off the main thread, into
+ * getThemePath(name). While a theme is current, its texts and images replace the app's strings
+ * and drawables of the same name.
  */
 public class ThemesManager implements RadioactiveServiceConnection.Listener {
 
@@ -55,6 +61,12 @@
 	private final HashMap<String, Theme> themes = new HashMap<String, Theme>();
 	private final Set<IThemeListener> listeners = Collections.newSetFromMap(new WeakHashMap<IThemeListener, Boolean>());
 	private Theme currentTheme = null;
+	/** Names of the themes whose zip is queued or being unzipped. */
+	private final HashSet<String> unzipping = new HashSet<String>();
+	/** Unzips one theme at a time, off the main thread. */
+	private final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
+	/** Unzip results are applied, and listeners told, on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Registers with the service for download callbacks, then makes the given station theme (may be
@@ -75,15 +87,24 @@
 	}
 
 	/**
+	 * The folder a theme is unzipped into before it replaces getThemePath(name), ending with a
+	 * separator.
+	 */
+	private static String getThemeTempPath(String name) {
+		return RadioactiveApp.shared.getFilesDir().getAbsolutePath() + "/themes_tmp/" + name + "/";
+	}
+
+	/**
 	 * Reads the station's theme; a theme not yet unzipped is downloaded (or, when its zip is already
-	 * in the cache, unzipped).
+	 * in the cache, unzipped in the background). Nothing is started for a theme already being
+	 * unzipped.
 	 */
 	public void updateFromConfig(JSONObject config, RadioactiveServiceConnection service) {
 		JSONObject station = config.optJSONObject("station");
 		JSONObject themeJSON = station != null ? station.optJSONObject(kJSON_theme) : null;
 		if (themeJSON != null && !StringUtils.IsNullOrEmpty(themeJSON.optString(kJSON_url))) {
 			Theme theme = getOrCreateTheme(themeJSON.optString(kJSON_theme, station.optString("id")), themeJSON.optString(kJSON_url));
-			if (!theme.isUnzipped()) {
+			if (!theme.isUnzipped() && !isUnzipping(theme)) {
 				if (theme.isDownloaded() && theme.getFile().exists())
 					unzip(theme);
 				else
@@ -205,19 +226,54 @@
 		return theme;
 	}
 
-	/**
-	 * Unzips the downloaded zip over a fresh theme folder, then loads its texts; the zip is dropped
-	 * once unzipped. A current theme's listeners redraw with it.
-	 */
-	private void unzip(Theme theme) {
-		String folder = getThemePath(theme.getName());
-		FileUtils.deleteDir(new File(folder));
+	private boolean isUnzipping(Theme theme) {
+		synchronized (unzipping) {
+			return unzipping.contains(theme.getName());
+		}
+	}
+
+	/**
+	 * Queues the downloaded zip to be unzipped on the worker thread; does nothing when that theme is
+	 * already queued or being unzipped. The result is applied on the main thread.
+	 */
+	private void unzip(final Theme theme) {
+		synchronized (unzipping) {
+			if (!unzipping.add(theme.getName()))
+				return;
+		}
+		final String name = theme.getName();
+		final String zipPath = theme.getFile().getFilePath();
+		unzipExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final IOException error = unzipToThemeFolder(name, zipPath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishUnzip(theme, error);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread and touches files only. Unzips into a fresh temporary folder, and
+	 * only once the whole zip is read swaps it in for the theme folder, so the theme folder never
+	 * holds a half-written theme. Returns the failure, or null.
+	 */
+	private static IOException unzipToThemeFolder(String name, String zipPath) {
+		String tempPath = getThemeTempPath(name);
+		File temp = new File(tempPath);
+		File folder = new File(getThemePath(name));
+		FileUtils.deleteDir(temp);
+		temp.mkdirs();
 		ZipInputStream zip = null;
 		try {
-			zip = new ZipInputStream(new FileInputStream(theme.getFile().getFilePath()));
+			zip = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
-				File file = new File(folder + entry.getName());
+				File file = new File(tempPath + entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 				} else {
@@ -227,35 +283,56 @@
 					out.close();
 				}
 			}
-			theme.setUnzipped(true);
 		} catch (IOException e) {
+			FileUtils.deleteDir(temp);
+			return e;
+		} finally {
+			try { if (zip != null) zip.close(); } catch (IOException e) { }
+		}
+		FileUtils.deleteDir(folder);
+		folder.getParentFile().mkdirs();
+		if (!temp.renameTo(folder)) {
+			FileUtils.deleteDir(temp);
+			return new IOException("cannot move " + temp.getPath() + " to " + folder.getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. An unzipped theme drops its zip and loads its
+	 * texts; a current theme's listeners redraw with it.
+	 */
+	private void finishUnzip(Theme theme, IOException error) {
+		synchronized (unzipping) {
+			unzipping.remove(theme.getName());
+		}
+		if (error != null) {
 			// A broken zip is fetched again at the next config update.
 			theme.setDownloaded(false);
-			Log.w(RadioactiveApp.LOG_TAG, "Theme " + theme.getName() + " not unzipped: " + e.getMessage());
-		} finally {
-			try { if (zip != null) zip.close(); } catch (IOException e) { }
-		}
-		if (theme.isUnzipped()) {
-			theme.deleteZipFile();
-			theme.initStringResourceFile();
-			for (IThemeListener listener : copyListeners()) {
-				listener.ThemesManager__onThemeUnzipped(theme);
-				if (theme == currentTheme)
-					listener.ThemesManager__onThemeUpdated(theme);
-			}
+			Log.w(RadioactiveApp.LOG_TAG, "Theme " + theme.getName() + " not unzipped: " + error.getMessage());
+			return;
+		}
+		theme.setUnzipped(true);
+		theme.deleteZipFile();
+		theme.initStringResourceFile();
+		for (IThemeListener listener : copyListeners()) {
+			listener.ThemesManager__onThemeUnzipped(theme);
+			if (theme == currentTheme)
+				listener.ThemesManager__onThemeUpdated(theme);
 		}
 	}
 
 	// ================ RadioactiveServiceConnection.Listener ================
 
 	/**
-	 * A theme's zip has reached the cache: marked downloaded, then unzipped.
+	 * A theme's zip has reached the cache: marked downloaded, then unzipped in the background,
+	 * unless that theme is already being unzipped.
 	 */
 	@Override
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
 		if (!bCompletedWithError) {
 			for (Theme theme : new ArrayList<Theme>(themes.values())) {
-				if (fileUrl.equals(theme.getUrl_resource()) && !theme.isUnzipped()) {
+				if (fileUrl.equals(theme.getUrl_resource()) && !theme.isUnzipped() && !isUnzipping(theme)) {
 					theme.setDownloaded(true);
 					for (IThemeListener listener : copyListeners())
 						listener.ThemesManager__onThemeDownloaded(theme);
